The more menu falls over on incomplete data. A simple row with no icon, or an icon id that doesn't resolve to a drawable, makes the resource lookup throw while the row is built, and that takes the whole screen down. A null entry in the row list does the same. When the current unit is missing, the details header shows an empty circle instead of the store image.

Every row should still draw from incomplete data. A simple row without a usable icon should show just its label. A null entry should become a spacer. A missing logo should show the store image.

Today the simple-row branch passes `rowDTO.getImage()` straight to `context.getResources().getDrawable(...)`. The comment above that line already says the value must be a drawable resource id or the lookup throws. Nothing enforces it. If a row is built with no image, the int is 0. `getDrawable(0)` then throws `Resources.NotFoundException`, and so does any other id with no drawable behind it. Nothing in `getView` catches that, so the exception leaves the adapter while the list lays out. A single badly built row therefore brings down the whole menu, even though its label is perfectly drawable.

The label has a similar weakness. `StringUtility.caps(rowDTO.getValue())` is called whatever the value is. A row built without a value probably hands null to `caps`, and that helper probably does not expect it. The details branch already defends its two labels with try/catch and falls back to an empty string. The simple branch has no such fallback.

Just before the type checks, `items.get(position)` is dereferenced immediately through `rowDTO.getRow()`. A null element in the list, which is the easiest mistake for whoever assembles the rows, becomes a NullPointerException. The adapter already has a natural answer for something it cannot classify: the final else branch inflates `row_blank` as a spacer. A null entry deserves the same treatment.

The details header has a quieter version of the problem. The Glide call evaluates `AppConfig.getUnitDTO(context).getLogo_thumbnail_url()` as the argument to `load`. If there is no unit, that evaluation throws before `.placeholder(R.drawable.ic_store)` is ever applied. The surrounding catch prints the stack trace and moves on, and `imgUser` ends up with nothing at all. The comment promises that ic_store shows until the logo arrives, but in exactly the case where no logo can arrive, the store image never appears. When the unit exists but its thumbnail URL is null or empty, a request is still started with a fresh time-based signature. That request can only fail.

Take two concrete rows. A simple row with value "logout" and image 0 currently throws `Resources.NotFoundException` from `getView`. Afterwards it should show "Logout", or whatever `caps` produces, with the right-hand icon set to GONE. A details row with `getUnitDTO` returning null currently gets an empty first label, the user's name as the second label, and a blank circle. Afterwards it should get the same labels, and the circle should hold ic_store.

For the icon I want a small private helper that takes the `ImageView` and the id. An id of 0 hides the view straight away, because 0 is never a valid resource and there is no point paying for an exception. For any other id it tries `getDrawable`, sets the result and makes the view VISIBLE. It catches `Resources.NotFoundException` and hides the view instead. I catch that specific exception rather than `Exception` because it is the failure the old comment describes. Something else going wrong while inflating a drawable is a different bug that should stay loud. Setting VISIBLE explicitly costs nothing. It also keeps the helper correct even though each call currently inflates a fresh view. GONE rather than INVISIBLE lets the label keep the row to itself.

For the label, a second helper returns an empty string when the value is empty and otherwise delegates to `StringUtility.caps`. This mirrors the empty-string fallback the details labels already use. `getValue()` is probably a String, given how it is passed to `caps` today. `TextUtils.isEmpty` covers both null and "" in one check, and it comes from the Android framework the file already depends on. Rows with real text go through `caps` exactly as before.

For null entries I return `row_blank` right after fetching the item and before any type comparison. I considered guarding the list itself in the constructor. But `MoreFragment` hands over its own `rows` list, and it may well rely on the adapter holding that same reference, so I leave the constructor, `getCount` and `getItem` alone. Only the rendering of a missing entry changes.

For the logo, I pull the URL out first inside its own try/catch, defaulting to null when the unit or its fields are missing. The return type of `getLogo_thumbnail_url` is probably String, since it goes straight into Glide's `load` today. If the URL is empty, I set `R.drawable.ic_store` on `imgUser` directly and skip Glide entirely. Otherwise the existing Glide chain runs unchanged, with the same placeholder, `dontAnimate` and time-based `StringSignature`, still wrapped in its try/catch. It simply loads the URL that was already read instead of reading it again. I deliberately keep the always-refetch signature. That behaviour is documented and intended, and it is not part of this problem.

Several comments need mending. The header comment says a simple row shows a label and a right-hand icon, and that any other type gives a spacer. It should now mention that the icon is hidden without a usable drawable, that ic_store stands in for a missing logo, and that null entries also become spacers. The inline remark that `getImage` must be a drawable id "or the lookup throws" becomes false, so it is replaced by one describing the hiding behaviour. Two imports join the file: `android.content.res.Resources` for the exception type and `android.text.TextUtils`.

Nothing a caller relies on moves. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. Rows with valid data render identically: the same layouts, the same label colours with LOGOUT in red, and the same Glide request. The visible differences are all in cases that previously crashed or showed a blank circle.

A test should cover several cases. A simple row with image 0 should yield a view whose `imgRight` is GONE and whose label is set, with no exception. The same should hold for a nonzero id that is not a drawable. A simple row with a null value should give an empty label. A null element in the list should inflate the blank layout. With `AppConfig` holding no unit, the details row's `imgUser` should carry the ic_store drawable. A row with a valid drawable id should keep the icon VISIBLE.

@@ -1,13 +1,17 @@
 /*
  * Builds the rows of the more menu from a list of RowDTO, choosing a layout by each row's type. A
- * simple row shows a label and a right-hand icon. A details row shows the current unit's name and
- * logo and the user's name, all taken from AppConfig. Any other type gives a blank spacer row.
+ * simple row shows a label and a right-hand icon; the icon is hidden when the row has no usable
+ * drawable resource. A details row shows the current unit's name and logo and the user's name, all
+ * taken from AppConfig, with the ic_store image standing in for a missing logo. Any other type, and
+ * any null entry in the list, gives a blank spacer row.
  * Each call inflates a new view and ignores convertView, so rows of different layouts are never
  * handed each other's views.
  */
 package com.dalvoza.android.adapter.more;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,11 @@
 
         RowDTO rowDTO = items.get(position);
 
+        // A missing entry in the list is drawn as a blank spacer rather than failing the list.
+        if (rowDTO == null) {
+            return inflater.inflate(R.layout.row_blank, null);
+        }
+
         // Row types are compared by value against Constants codes; any value other than SIMPLE or
         // DETAILS falls through to the blank row.
         if (rowDTO.getRow() == Constants.SIMPLE) {
@@ -76,9 +85,10 @@
             FontTextView txtLabel = ButterKnife.findById(rowView, R.id.txtLabel);
             ImageView imgRight = ButterKnife.findById(rowView, R.id.imgRight);
 
-            txtLabel.setText(StringUtility.caps(rowDTO.getValue()));
-            // getImage must be a drawable resource id, or the resource lookup throws.
-            imgRight.setImageDrawable(context.getResources().getDrawable(rowDTO.getImage()));
+            txtLabel.setText(labelOf(rowDTO.getValue()));
+            // A row without a usable drawable resource id hides the right-hand icon instead of
+            // letting the resource lookup throw and take the whole list down.
+            bindRightImage(imgRight, rowDTO.getImage());
             // Only the row tagged LOGOUT is drawn in red; every other simple row uses the primary
             // label color.
             if (rowDTO.getTag() == Constants.LOGOUT) {
@@ -106,18 +116,31 @@
                 txtLabel2.setText("");
             }
 
+            String logoUrl;
             try {
-                // The signature is the current time in milliseconds, so each bind is a new cache
-                // key and Glide fetches the logo again instead of reusing a cached copy; ic_store
-                // shows until it arrives.
-                Glide.with(context)
-                        .load(AppConfig.getUnitDTO(context).getLogo_thumbnail_url())
-                        .placeholder(R.drawable.ic_store)
-                        .dontAnimate()
-                        .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                        .into(imgUser);
-            } catch (Exception e) {
-                e.printStackTrace();
+                logoUrl = AppConfig.getUnitDTO(context).getLogo_thumbnail_url();
+            } catch (Exception nne) {
+                logoUrl = null;
+            }
+
+            if (TextUtils.isEmpty(logoUrl)) {
+                // Without a unit or a logo address there is nothing to fetch; show ic_store
+                // directly instead of leaving the image empty.
+                imgUser.setImageResource(R.drawable.ic_store);
+            } else {
+                try {
+                    // The signature is the current time in milliseconds, so each bind is a new
+                    // cache key and Glide fetches the logo again instead of reusing a cached copy;
+                    // ic_store shows until it arrives.
+                    Glide.with(context)
+                            .load(logoUrl)
+                            .placeholder(R.drawable.ic_store)
+                            .dontAnimate()
+                            .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                            .into(imgUser);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             // Any unrecognized row type gets an empty spacer.
@@ -126,4 +149,32 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the label text for a simple row, or an empty string when the row carries no value,
+     * so a row without text still lays out instead of failing.
+     */
+    private String labelOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return StringUtility.caps(value);
+    }
+
+    /**
+     * Shows the given drawable resource on the right-hand icon. A zero id, or one that does not
+     * resolve to a drawable, hides the icon so the row still shows its label.
+     */
+    private void bindRightImage(ImageView imgRight, int imageRes) {
+        if (imageRes == 0) {
+            imgRight.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            imgRight.setImageDrawable(context.getResources().getDrawable(imageRes));
+            imgRight.setVisibility(View.VISIBLE);
+        } catch (Resources.NotFoundException e) {
+            imgRight.setVisibility(View.GONE);
+        }
+    }
 }
